An asset can hand out its thumbnail directly as a source and size, but the scrubber image has no such access, so code that needs it must search the renditions itself. Offer the scrubber image the same way, leaving thumbnail results unchanged.

Today getThumbnail looks up the THUMBNAIL rendition through XmlAttributes.findByType and wraps its source and size in a new ItemSource, or returns null when there is none. Nothing equivalent sits beside it for the SCRUBBER role. PPFolioReaderActivity already searches a resource's renditions for that role by hand and gets a ResourceItem back, so the need is real, and the asset is the natural place to answer it.

The lookup and the copy into ItemSource are the same for both images; only the role differs. I therefore move that body into a private helper taking a Folio.PreviewType, and let getThumbnail and a new getScrubber each pass their own role. Copying the body into a second method would work too, but then the null rule and the source and size handling would live in two places. I keep the helper private because the two named getters cover the need, and a public lookup by role would widen the class for no present caller.

The one real choice is what happens when an asset has no scrubber rendition. Falling back to the thumbnail is tempting, but it would hide the absence from a caller that wants to choose its own substitute, so getScrubber returns null just as getThumbnail does. I state that in its comment, and the header comment, which mentions only the thumbnail beside the CONTENT values, has to name the scrubber as well.

Take an asset with a THUMBNAIL rendition whose source is thumb.png and a SCRUBBER one whose source is scrub.png. getThumbnail gives an ItemSource for thumb.png both before and after; scrub.png is reachable only through the renditions now, and afterwards getScrubber gives an ItemSource carrying it and its size. With only the THUMBNAIL rendition, getScrubber gives null. A test should pin down both cases, plus an asset with only a SCRUBBER rendition, where getThumbnail must still be null.

@@ -1,8 +1,9 @@
 /*
  * Models one asset of a content stack from its XML element, turning each nested assetRendition
  * element into a ResourceItem. Type, width, height and path are all read from the rendition found
- * by XmlAttributes.findByType with the CONTENT preview type, and the thumbnail comes from the
- * THUMBNAIL rendition. When the needed rendition is absent, these getters fall back to null or 0.
+ * by XmlAttributes.findByType with the CONTENT preview type, the thumbnail comes from the THUMBNAIL
+ * rendition and the scrubber image from the SCRUBBER one. When the needed rendition is absent,
+ * these getters fall back to null or 0.
  * The href is not read from the XML; it is only held for callers that set it.
  */
 package com.ralsavia.folioreader;
@@ -99,9 +100,23 @@
 
     public ItemSource getThumbnail() {
 
-        // The thumbnail's source and size are copied into a new ItemSource; null means no
-        // THUMBNAIL rendition exists.
-        ResourceItem ResourceItem = XmlAttributes.findByType(getRenditions(), Folio.PreviewType.THUMBNAIL);
+        return getPreviewSource(Folio.PreviewType.THUMBNAIL);
+    }
+
+    /**
+     * Returns the scrubber image in the same form as the thumbnail. There is no fallback to another
+     * rendition, so the caller decides what to show when this is null.
+     */
+    public ItemSource getScrubber() {
+
+        return getPreviewSource(Folio.PreviewType.SCRUBBER);
+    }
+
+    private ItemSource getPreviewSource(Folio.PreviewType role) {
+
+        // The rendition's source and size are copied into a new ItemSource; null means no
+        // rendition with the given role exists.
+        ResourceItem ResourceItem = XmlAttributes.findByType(getRenditions(), role);
         return (ResourceItem != null) ? new ItemSource(ResourceItem.getSource(), ResourceItem.getSize()) : null;
 
     }
